History entries can end up under the wrong day title. Something watched in the last second of yesterday is filed under the "long ago" title, entries near midnight are misfiled when a clock change makes a day shorter or longer than 24 hours, and a list left open past midnight keeps calling yesterday's entries today's, even when update info arrives later. Titles should follow real calendar days without gaps, stay consistent across one load, and be correctable on a later day without reloading the history or losing attached update info. Grouping and item widths must follow the titles.

The title of an entry is decided in getTimeTitle, which builds a calendar for 00:00:00 and another for 23:59:59 of the current day and derives every other boundary by subtracting A_DAY_MILLIS or a multiple of a day in milliseconds. Each range is then tested with both ends included. Three separate faults come out of that arithmetic, and a fourth comes from when the method is called.

The first fault is a gap. The end of the day is 23:59:59 with zero milliseconds, while the next range starts at 00:00:00, so the 999 milliseconds in between belong to no range. Say today is the 10th and an entry has a ctime of the 9th at 23:59:59.500. It is before todayBeg, so it is not today. It is after yesterdayEnd, which is the 9th at 23:59:59.000, so it is not yesterday. It is also after aWeekEnd, so it falls through to long_ago. The same happens at the end of the 8th, where the week range closes.

The second fault is the assumption that every day has 24 hours. If today is a 23-hour day because the clock goes forward, subtracting 24 hours from today at 23:59:59 gives yesterday at 22:59:59. An entry from 23:30 yesterday is then past yesterdayEnd but before todayBeg, and it too becomes long_ago. If yesterday was the short day, yesterdayBeg lands at 23:00 on the day before, and an entry from 23:30 that evening is called yesterday's.

The third is that the clock is read anew for each entry, since refreshHistoryInfos calls getTimeTitle inside its loop. A refresh that straddles midnight can therefore title the first entries against one day and the remaining ones against the next. This is rare, but the groups are formed from neighbouring titles, so the result would be a list that contradicts itself.

The fourth is staleness. Titles are made only during a refresh. HistoryActivity sets the history first and the update info afterwards, and setUpdateInfo attaches the records and notifies without looking at the date. If the list is built on the 10th at 23:50 with entries from 23:00 that evening and 20:00 on the 9th, they read today and yesterday. When update info arrives on the 11th at 00:05, the view is told to redraw and still shows those titles.

A wrong title also changes the layout. Header and footer flags come from comparing each title with its neighbours, and getItemWidth gives a different width to items that close a group; FocusFrozenHorizontalListView adds up those widths. Take a today entry, then the 9th at 23:59:59.500, then the 9th at 20:00. At present the titles are today, long_ago, yesterday, so all three items are footers. With correct titles they are today, yesterday, yesterday, and only the first and the last are footers.

I want one small object that holds the day starts for a single moment: the start of the week range, of yesterday, of today and of tomorrow. Each range then runs from its own start up to, but not including, the next start. That closes the gap by construction, because there is no separate end value that could disagree with the following beginning. Adding 999 milliseconds to the existing ends would hide the first fault, but it would leave the fixed-length day in place.

For the day starts I let the calendar do the stepping. A GregorianCalendar built from year, month and day of month plus an offset is lenient, so day 1 minus 8 rolls back into the previous month, and the result is the real local start of that day however long the days in between are. With the 23-hour day above, yesterday's range simply ends where today starts, so 23:30 yesterday is yesterday. The week keeps its present extent: with today the 10th it starts on the 2nd at 00:00 and ends when the 9th begins, which is why its offset is eight days and not seven.

The adapter keeps that object in titleRanges after a refresh. This solves the third fault, since the whole loop uses one reading of the clock, and it gives the means to detect the fourth: if the current time is no longer inside the today range, the titles are out of date. The check works in both directions, so a device clock set back to an earlier day also counts. In the usual case it costs two comparisons.

When the day has changed, I recompute titles on the existing items and do not build new ones, because a rebuild would drop the VideoUpdateInfo already attached. The flags then have to be recomputed for the whole list, as groups can merge. Entries from the 9th and the 8th are yesterday and one_week on the 10th, but both are one_week on the 11th, so the first stops being a footer and its width changes. That is the reason for moving the marking loop into a method of its own that both the refresh and the retitling use.

setUpdateInfo is a natural moment to retitle, as it already notifies afterwards. It is not enough for a screen that simply comes back to the front the next morning, so I also add refreshTimeTitles as a public method, which notifies only if some title really changed. HistoryActivity does not call it yet; hooking it into the point where the screen resumes is a follow-up. I considered a timer that fires at midnight, but an adapter has no lifecycle in which to cancel it and would keep its Context alive. Checking in getView is worse, since flags and widths would shift in the middle of a layout pass.

setHisItems needs care. It installs a list as it stands and promises not to recompute titles, so retitling must not touch such a list later on. Clearing titleRanges there keeps the promise, and the next setHisInfo brings the list back under the adapter's own dates. The same null covers the time before the first refresh, so setUpdateInfo is still safe to call early. One visible consequence is that a title changed by hand on an item from a refreshed list is replaced once the day turns.

Entries with a ctime after today keep the long_ago title. That may look odd, but it is what the present fall-through gives, and it probably only occurs when a device clock was wrong at the time of viewing. What does change for today is its final second, which now counts as today. The string resources remain the same four, and neighbours are still grouped by comparing titles, so equal titles that are not adjacent still form separate groups.

Tests should pin the range borders by building the day ranges for a fixed moment on the 10th: the 9th at 23:59:59.999 is yesterday, the 8th at 23:59:59.999 is in the week, the 2nd at 00:00 is in the week and the last millisecond of the 1st is not. The same checks belong in a time zone with a 23-hour and a 25-hour day, and on the first days of a month and a year. For the adapter, a test should check that retitling keeps the item objects and their update info, merges groups correctly, leaves a list from setHisItems alone, and notifies from refreshTimeTitles only on a real change. The class takes the moment as an argument and is package-private for this purpose; the adapter's own clock reading would still need some control in a test.

@@ -4,7 +4,8 @@
  * ends. setUpdateInfo then attaches matching VideoUpdateInfo records by channel id. getView hands
  * each item to a HistoryItemView, and getItemWidth gives a different width to items that close a
  * group. Call setHisInfo before setUpdateInfo, because a refresh replaces every item and drops any
- * update info already attached.
+ * update info already attached. Titles are relative to the day they were made on; setUpdateInfo
+ * and refreshTimeTitles renew them on the same items once that day is over.
  */
 package com.ixraren.launcher.model.usercenter.history;
 
@@ -32,9 +33,10 @@
 	 */
 	private List<HistoryItem> hisItems = null;
 	/**
-	 * 86,400,000 ms, used by getTimeTitle to step back whole days.
-	 */
-	private static final long A_DAY_MILLIS = 24l * 60 * 60 * 1000;
+	 * The days the current titles were made for. Null before the first refresh and for a list
+	 * installed through setHisItems, whose titles are left alone; otherwise hisItems is not null.
+	 */
+	private DayRanges titleRanges = null;
 
 	public HistoryAdapter(Context context) {
 		this.context = context;
@@ -93,42 +95,58 @@
 			hisItems = new ArrayList<HistoryAdapter.HistoryItem>();
 		}
 		hisItems.clear();
+		// One reading of the clock serves the whole list, so a refresh that runs across midnight
+		// cannot mix the titles of two days.
+		titleRanges = new DayRanges(System.currentTimeMillis());
 		if (hisInfos != null) {
 			for (HistoryChannelInfo info : hisInfos) {
 				String timeTitle = getTimeTitle(info.ctime);
 				hisItems.add(new HistoryItem(timeTitle, info));
 			}
-			//batch to set historyitem header,footer info
-			int size = hisItems.size();
-			// Groups are found from neighbours only, so equal titles that are not adjacent start
-			// separate groups. For example, the titles today, today, yesterday make item 0 a
-			// header, item 1 a footer, and item 2 both.
-			for (int i = 0; i < size; i++) {
-				HistoryItem curItem = hisItems.get(i);
-				HistoryItem preItem = null;
-				if(i - 1 >= 0){
-					preItem = hisItems.get(i - 1);
-				}
-				if(preItem == null || (! curItem.getTimeTitle().equals(preItem.getTimeTitle()))){
-					curItem.setHeader(true);
-				}else{
-					curItem.setHeader(false);
-				}
-				
-				HistoryItem floItem = null;
-				if(i + 1 < size){
-					floItem = hisItems.get(i + 1);
-				}
-				if(floItem == null || (! curItem.getTimeTitle().equals(floItem.getTimeTitle()))){
-					curItem.setFooter(true);
-				}else{
-					curItem.setFooter(false);
-				}
-				
+			markGroups();
+		}
+	}
+	
+	/**
+	 * Sets the header and footer flags of all items from their titles. Groups are found from
+	 * neighbours only, so equal titles that are not adjacent start separate groups. For example,
+	 * the titles today, today, yesterday make item 0 a header, item 1 a footer, and item 2 both.
+	 */
+	private void markGroups() {
+		int size = hisItems.size();
+		for (int i = 0; i < size; i++) {
+			HistoryItem curItem = hisItems.get(i);
+			String timeTitle = curItem.getTimeTitle();
+			curItem.setHeader(i == 0 || !timeTitle.equals(hisItems.get(i - 1).getTimeTitle()));
+			curItem.setFooter(i == size - 1 || !timeTitle.equals(hisItems.get(i + 1).getTimeTitle()));
+		}
+	}
+
+	/**
+	 * Renews titles and groups if the clock has left the day the titles were made on. The item
+	 * objects stay, and with them their update info. Returns true if any title changed.
+	 */
+	private boolean retitleItems() {
+		long now = System.currentTimeMillis();
+		if (titleRanges == null || titleRanges.isToday(now)) {
+			return false;
+		}
+		titleRanges = new DayRanges(now);
+		boolean changed = false;
+		for (HistoryItem item : hisItems) {
+			String timeTitle = getTimeTitle(item.getHisInfo().ctime);
+			if (!timeTitle.equals(item.getTimeTitle())) {
+				item.setTimeTitle(timeTitle);
+				changed = true;
 			}
 		}
-	}
-	
+		if (changed) {
+			// Groups can merge on a later day, so the flags are set again for the whole list.
+			markGroups();
+		}
+		return changed;
+	}
+
 	private void attachUpdateInfo(List<VideoUpdateInfo> updateInfos){
 		// Does nothing before the first refresh. Each update record goes to every item whose
 		// channelid, as a string, equals its pid, and a later record with the same pid overwrites
@@ -147,30 +165,24 @@
 	}
 
 	/**
-	 * ctime is compared with calendar millis, so it must be epoch milliseconds; day boundaries
-	 * come from the current clock in the default time zone.
+	 * ctime is compared with the day starts in titleRanges, so it must be epoch milliseconds and
+	 * titleRanges must be set.
 	 */
 	private String getTimeTitle(long ctime) {
 		// 今天
-		final GregorianCalendar calendar = new GregorianCalendar();
-		Calendar toadyBegCalendar = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-				0, 0, 0);
-		Calendar toadyEndCalendar = new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
-				23, 59, 59);
-		long todayBeg = toadyBegCalendar.getTimeInMillis();
-		long toadyEnd = toadyEndCalendar.getTimeInMillis();
+		if (titleRanges.isToday(ctime)) {
+			return context.getString(R.string.today);
+		}
 		// 昨天
-		long yesterdayBeg = todayBeg - A_DAY_MILLIS;
-		long yesterdayEnd = toadyEnd - A_DAY_MILLIS;
+		if (titleRanges.isYesterday(ctime)) {
+			return context.getString(R.string.yesterday);
+		}
 		// 最近一周
-		long aWeekBeg = yesterdayBeg - 7l * 24 * 60 * 60 * 1000;
-		// The week range runs from the start of the day eight days back to the end of the day
-		// before yesterday, which is the seven days before yesterday. With today the 10th, it
-		// covers the 2nd through the 8th.
-		long aWeekEnd = yesterdayEnd - A_DAY_MILLIS;
-		// The ranges are tested in order: today, yesterday, week. Any other time, including one
-		// after today, maps to long_ago.
-		return (ctime >= todayBeg && ctime <= toadyEnd) ? context.getString(R.string.today) : (ctime >= yesterdayBeg && ctime <= yesterdayEnd) ? context.getString(R.string.yesterday) : (ctime >= aWeekBeg && ctime <= aWeekEnd) ? context.getString(R.string.one_week) : context.getString(R.string.long_ago);
+		if (titleRanges.isInWeek(ctime)) {
+			return context.getString(R.string.one_week);
+		}
+		// Any other time, including one after today.
+		return context.getString(R.string.long_ago);
 	}
 
 	public void setHisInfo(List<HistoryChannelInfo> hisInfos) {
@@ -179,11 +191,23 @@
 	}
 	
 	public void setUpdateInfo(List<VideoUpdateInfo> updateInfos) {
+		// The update info may arrive on a later day than the history did.
+		retitleItems();
 		attachUpdateInfo(updateInfos);
 		notifyDataSetChanged();
 	}
 
 	/**
+	 * Brings the titles up to date for a list that has stayed open past midnight, without
+	 * reloading the history. Notifies only if a title changed.
+	 */
+	public void refreshTimeTitles() {
+		if (retitleItems()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Returns the live list, not a copy.
 	 */
 	public List<HistoryItem> getHisItems() {
@@ -192,10 +216,58 @@
 
 	/**
 	 * Installs the list as it is: titles, header and footer flags are not recomputed, and no
-	 * change is notified.
+	 * change is notified. The titles stay untouched on later days too, until the next setHisInfo.
 	 */
 	public void setHisItems(List<HistoryItem> hisItems) {
 		this.hisItems = hisItems;
+		this.titleRanges = null;
+	}
+
+	/**
+	 * The calendar days the titles refer to, seen from one moment in the default time zone. Each
+	 * range ends just before the next one starts, so no time falls between two of them.
+	 */
+	static class DayRanges {
+		/**
+		 * The week range is the seven days before yesterday. With today the 10th, it covers the
+		 * 2nd through the 8th.
+		 */
+		private static final int WEEK_BEG_OFFSET = -8;
+
+		private final long weekBeg;
+		private final long yesterdayBeg;
+		private final long todayBeg;
+		private final long tomorrowBeg;
+
+		DayRanges(long now) {
+			Calendar calendar = new GregorianCalendar();
+			calendar.setTimeInMillis(now);
+			weekBeg = getDayBeg(calendar, WEEK_BEG_OFFSET);
+			yesterdayBeg = getDayBeg(calendar, -1);
+			todayBeg = getDayBeg(calendar, 0);
+			tomorrowBeg = getDayBeg(calendar, 1);
+		}
+
+		/**
+		 * Steps by calendar day, not by 24 hours, because a clock change makes a day shorter or
+		 * longer. The lenient calendar carries the offset over month and year ends.
+		 */
+		private static long getDayBeg(Calendar calendar, int dayOffset) {
+			return new GregorianCalendar(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+					calendar.get(Calendar.DAY_OF_MONTH) + dayOffset).getTimeInMillis();
+		}
+
+		boolean isToday(long time) {
+			return time >= todayBeg && time < tomorrowBeg;
+		}
+
+		boolean isYesterday(long time) {
+			return time >= yesterdayBeg && time < todayBeg;
+		}
+
+		boolean isInWeek(long time) {
+			return time >= weekBeg && time < yesterdayBeg;
+		}
 	}
 
 	/** history item */
@@ -205,7 +277,7 @@
 		private String timeTitle;
 		/**
 		 * Header marks the first item of a title group and footer marks the last;
-		 * refreshHistoryInfos sets both.
+		 * markGroups sets both.
 		 */
 		private boolean isHeader;
 		private boolean isFooter;
